The Properties type that the node's "properties" JSON maps to, and its nested Property, are non-static inner classes, unlike Link and Links. Each needs an outer instance to exist, so Jackson can build them only in one narrow case. Both should be readable on their own.

Link and Links are declared `public static`, but Properties and its nested Property are plain inner classes. Java therefore gives each one a hidden constructor argument: a Properties cannot exist without an enclosing NetAppProviderNode, and a Property cannot exist without an enclosing Properties. Jackson works around this only in one case, when the inner type is the value of a field on its exact enclosing class. Anywhere else it fails with a complaint that non-static inner classes can only be built through a no-argument constructor. That includes reading the "properties" subtree directly, or reusing the types as a generic element or with a custom reader. Every instance also holds a hidden reference back to its enclosing instance, which is pointless for a small key/value holder.

I could keep the inner classes and rely on Jackson's special case. I could also write explicit constructors that take the outer instance. Either way the types stay fragile and out of line with their siblings. Nothing in these classes reads outer state. Properties and Property touch only their own fields. getSysInfoSerialNo stays package-private, and getSerialNumber still reaches it from the outer class. Making both classes static is therefore the honest shape, and it matches Link and Links. I also update the class header and the Properties javadoc so they say the nested types are static.

Take {"sysinfoSerialno":{"key":"k","value":"v"}} read as NetAppProviderNode.Properties. Today that read throws. Afterwards it yields an object whose getSysInfoSerialNo().getValue() is "v". A full node read of {"properties":{"sysinfoSerialno":{"key":"k","value":"v"}}} gives getSerialNumber() = "v" both before and after. A node with no properties object still returns null.

Callers only use the flattened getters, so nothing outside changes. The type names NetAppProviderNode.Properties and NetAppProviderNode.Properties.Property stay the same. Code that builds instances with the outer-qualified `node.new Properties()` form would stop compiling, but that form is probably unused. A test should cover three cases: a standalone read of the properties object, a full node read returning "v", and the null result when properties or sysinfoSerialno is absent.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound record of a NetApp node: connection settings (host, credentials, SSL flag, port),
  * volume and vserver names, type, site and unique ids, plus nested JSON objects mapped to the
- * Link, Links and Properties types. Each class level carries ignoreUnknown, so extra JSON fields
+ * Link, Links and Properties types. All nested types are static, so Jackson can build them without
+ * an enclosing instance, and each class level carries ignoreUnknown, so extra JSON fields
  * are dropped rather than failing the read. Callers never need to touch the nested types directly,
  * because getHref and getSerialNumber flatten them and return null when any level is missing.
  */
@@ -48,11 +49,12 @@
 	
 	/**
 	 * Mirrors the JSON "properties" object; only its sysinfoSerialno entry, a key/value pair, is
-	 * read.
+	 * read. Like Link and Links it is static, as is its nested Property, so neither carries a hidden
+	 * reference to an outer object and both can be read on their own.
 	 */
-	public @JsonIgnoreProperties(ignoreUnknown= true)
+	public static @JsonIgnoreProperties(ignoreUnknown= true)
 	class Properties {
-		public @JsonIgnoreProperties(ignoreUnknown= true)
+		public static @JsonIgnoreProperties(ignoreUnknown= true)
 		class Property {
 			@JsonProperty private String key;
 			@JsonProperty private String value;
